The reset password mail always hands a null view name to the template's replacement values, so a request cannot say which view the reset link should open. Requests should be able to carry an optional view name that reaches the template. Requests without one should behave exactly as today.

Today `init` copies the mail info, `timeout` and `siteUrl` from the request's userInfo dictionary, and besides that it only resolves the user, site and locale IDs. `sendNotification` takes a `viewName` parameter, but its first real step is to overwrite it with null, and a comment says so explicitly. So whatever the request carries, `replacementDictionary(user, repositoryName, siteUrl, viewName, timeout)` always receives null in the view position. The template supports a view name. The wrapper just has no way to be told one, which is the gap.

I want the request to be the source, the same way `timeout` and `siteurl` are. I will read an optional "viewname" entry in `init` into a new private field, and have `sendNotification` use that field instead of the hard-coded null. One alternative is to thread the value through the `viewName` argument that `handleNotifications` passes. That would mean touching the call as well, and the method already reads `siteUrl` and `timeout` from fields, so using a field keeps it consistent. The parameter stays in place and is still ignored, so the signature does not change.

`objectForKey` returns null for a missing key, so a request without the entry leaves the field null. The replacement map then gets null, exactly as now. No existing sender has to change. The cast to String matches how the other two strings are read. A non-String value would fail in `init` just as a bad "timeout" would today. I also need to update the field comment, which currently speaks of "both strings", and the comment in `sendNotification` that claims the view name is always null. A test should check that a request with "viewname" set to "mobile" makes `replacementDictionary` receive "mobile". It should also check that a request without the key still passes null.

Take a request with userinfo, site, locale, timeout "30" and viewname "mobile". At present the template sees a null view name. With the new code it sees "mobile". Take the same request without "viewname". The template gets null both before and after the change.

@@ -29,11 +29,12 @@
 public class ResetPasswordTaskWrapper extends AbstractWorkflowWrappers {
 
   /**
-   * Both strings are copied from the request in init and passed straight into the template's
-   * replacement values.
+   * All three strings are copied from the request in init and passed straight into the template's
+   * replacement values. The view name is optional and stays null when the request has none.
    */
   private String timeout;
   private String siteUrl;
+  private String viewName;
 
   @Override
   public void init() throws CVDatabaseException {
@@ -51,6 +52,8 @@
     mailInfo = (CVMailInfo)values.objectForKey("mailinfo");
     timeout = (String)values.objectForKey("timeout");
     siteUrl = (String)values.objectForKey("siteurl");
+    // Optional: requests without a "viewname" entry keep a null view name.
+    viewName = (String)values.objectForKey("viewname");
     
   }
 
@@ -72,8 +75,9 @@
     if (logger.isDebugEnabled()) {
       logger.debug("USER FOUND FOR NOTIFICATION = " + user.login());
     }
-    // The view name given to the replacement map is always null, whatever the caller passed.
-    viewName = null;
+    // The view name given to the replacement map is the one read from the request in init (null
+    // when the request has none), whatever the caller passed.
+    viewName = this.viewName;
     Locale localeToUse = user.locale();
     ResetPasswordNotification notificationTemplate = (ResetPasswordNotification)NotificationTemplateManager.getInstance().getTemplate(10, siteForTask, localeToUse);
     if(notificationTemplate == null)
